Cancelling a privacy room match does not stop everything the match started. If a room is already being queried, or is waiting out its delay, it still opens after cancelMatch, and the page is told to close. Starting a second match leaves the first one running with nothing able to cancel it. Once a match is cancelled or replaced, it should neither open a room nor send a close signal. If preEnterRoom is called again while an earlier entry is pending, only the newest entry should count. An uninterrupted match, and a single direct preEnterRoom call, must behave as they do today.

The cancel path is much narrower than its name. Today cancelMatch calls resetRetry on the stored controller and sets matchController to null, and that is all. Everything preEnterRoom has already set in motion is out of its reach: the query behind queryDataSource.load, the observer on its result, and the coroutine that sits in delay(delayMs) before PrivacyRouter.openPrivacy is called. Nothing in preEnterRoom checks whether anyone still wants the room.

A concrete case shows the effect. Suppose preEnterRoom runs with target "u1" and a delayMs of 3000, and the query delivers room number "1001" one second later. The user cancels at two seconds. Under the present lines the coroutine wakes at four seconds, finds a non-empty room number, opens room "1001" and then calls closeMatchPage, which emits true on closeFlow. The user is taken into a private room two seconds after backing out of it.

The second gap is in startMatch. It builds a PrivacyRoomMatch and stores it in matchController through also, without looking at what was there before. If match A is running and match B starts, the only reference this class holds to A is overwritten. A later cancelMatch resets B, while A keeps its retries and keeps its references to preEnterRoom and closeMatchPage. A can then open a room or close the page in the middle of B.

Both gaps have the same cause: callbacks are not tied to the work they belong to. The notifier receives this::preEnterRoom and this::closeMatchPage, which are equally valid for every match this ViewModel ever starts. The query callbacks are no better, since neither onError nor onData asks whether its entry is still the current one. I want each match and each room entry to have an identity, and a callback to have an effect only while its identity is the current one.

For the match, I give the notifier references to a small MatchSession object instead of to the ViewModel. Its enterRoom and closePage forward to preEnterRoom and closeMatchPage only while matchSession is still that same object. I prefer this to relying on resetRetry alone, because the name suggests that it deals with retries, and a request or message already on its way probably still reaches the notifier afterwards. Checking on our side makes the guarantee independent of how the controller winds down.

For the room entry, each preEnterRoom call creates a RoomEntry and stores it in pendingEntry. The helper finishEntry compares by reference, clears the field and returns true only for the current entry. The success path and the failure path both go through it, so an entry can act at most once. Keeping the delay coroutine's Job and cancelling it is the obvious alternative, but it covers only the wait. A query still in flight at the moment of cancelling would later deliver its data and launch a fresh coroutine. An identity check covers the query and the delay with one mechanism.

The position of the check matters. It has to come after delay(delayMs), because the delay is exactly the window in which a user is likely to cancel. Checking when the data arrives would let the "u1" example through, since the entry is still current at one second. With the check after the delay, cancelMatch at two seconds sets pendingEntry to null, finishEntry returns false at four seconds, and the coroutine returns before it reaches openPrivacy or closeMatchPage. The idle coroutine still wakes up once, which costs nothing worth extra code.

Failures need the same care. Say an entry for "u1" is still being queried when preEnterRoom is called for "u2". If the "u1" query then fails, the present onError calls closeMatchPage and true goes out on closeFlow, although "u2" may be about to succeed. With the new lines, pendingEntry holds the "u2" entry, finishEntry returns false for "u1", and the failure is ignored. When "u2" finishes, it opens its room and closes the page as usual.

That example also settles what happens when preEnterRoom is called twice: the newest call wins. Today both calls would open a room if both queries returned one, which puts one room on top of another. One consequence is that a repeated call for the same target waits out its own query and delay again instead of using those of the first call. I accept that, because the alternative is comparing targets and sources to decide which repeats are the same, and opening the room once is what matters here.

startMatch now begins its work by calling cancelMatch, so a replaced match ends in exactly the same way as a cancelled one. That resets the previous controller and drops both the previous session and any pending entry. On a first match all three fields are normally null, so the call has nothing to do. The new session is stored before PrivacyRoomMatch.startMatch runs, so a callback made synchronously from there is still accepted. Within cancelMatch I leave resetRetry first and drop the session afterwards, so anything the controller reports during that call is still delivered as it is now.

Direct calls to preEnterRoom must keep working without any match. The connecting dialog obtains its own PrivacyRoomMatchViewModel and calls preEnterRoom on it, so there may never be a session in that instance. That is why the session check lives in MatchSession and not in preEnterRoom itself. The signature keeps its delayMs default, and MatchSession.enterRoom has the same parameters with the same default, so its reference fits the notifier wherever this::preEnterRoom did.

A missing room number deserves a separate look. Data with a null or empty number does nothing today and leaves the page open, and I keep that. I call finishEntry inside the let block, so data without a room number does not use up the entry. If the observer delivers a usable number later for the same entry, the room can still open. Closing the page in that case would be a different decision from honouring a cancellation, so I leave it alone.

The new fields are plain variables without locking. The delay coroutine runs on Dispatchers.Main, and preEnterRoom registers an observer through observeForeverDefault, which probably requires the main thread as well. The notifier's callbacks probably arrive there too, since they lead straight into preEnterRoom. That is worth confirming in PrivacyRoomMatchNotify, but the present code already depends on the same assumption for matchController. Several comments also have to change, because the one in cancelMatch says that calling it before any match does nothing, and it can now drop a directly requested entry.

Tests should control the main dispatcher and replace the query service and the router. They should pin down that cancelling during the query and cancelling during the delay both give no opened room and no true on closeFlow. A failing query after a cancel should be silent too. Two matches in a row should leave only the second able to open a room or close the page, and two preEnterRoom calls should open only the second target. Finally, one uninterrupted call should still open its room before true is emitted, and one failing query should still emit true.

@@ -3,7 +3,9 @@
  * PrivacyRoomMatch, and its notifier calls back into preEnterRoom and closeMatchPage. preEnterRoom
  * queries the room through queryDataSource, waits, then opens the room, and closeFlow carries the
  * close signal. handleMatchSuccess shows a connecting dialog on the active activity, gated by a
- * remote config flag. onCleared emits false on closeFlow and drops the controller.
+ * remote config flag. cancelMatch ends the running match together with any room entry that is still
+ * pending, and startMatch does the same to the match before it. onCleared emits false on closeFlow
+ * and cancels the match.
  */
 package com.netease.bae.home.impl.match.privacy
 
@@ -51,9 +53,22 @@
     private var matchController: PrivacyRoomMatch? = null
 
     /**
+     * The session of the running match. Callbacks from any other session are ignored, so a match
+     * that was cancelled or replaced can no longer act on the page.
+     */
+    private var matchSession: MatchSession? = null
+
+    /**
+     * The newest room entry that has neither opened its room nor failed yet. Only this entry may
+     * open a room or close the page.
+     */
+    private var pendingEntry: RoomEntry? = null
+
+    /**
      * true asks the page to close after a room opens or a query fails; false is sent when the
-     * ViewModel is cleared. There is no replay, so a collector that subscribes late misses earlier
-     * values.
+     * ViewModel is cleared. A match that was cancelled or replaced, and a room entry that was
+     * dropped, no longer send true. There is no replay, so a collector that subscribes late misses
+     * earlier values.
      */
     val closeFlow = MutableSharedFlow<Boolean>()
 
@@ -67,10 +82,17 @@
         cancelMatch()
     }
 
+    /**
+     * Ends the running match and drops the pending room entry, whether it is still being queried
+     * or is waiting out its delay. Neither opens a room or closes the page afterwards.
+     */
     fun cancelMatch() {
-        // Null-safe, so calling cancelMatch again, or before any match, does nothing.
+        // Null-safe, so cancelMatch may be called again, or before any match.
         matchController?.resetRetry()
         matchController = null
+        // Callbacks that are already on their way find themselves outdated and do nothing.
+        matchSession = null
+        pendingEntry = null
     }
 
     fun handleMatchSuccess(message: AbsMessage) {
@@ -110,14 +132,18 @@
             mspm = "xhw_debug"
             putExtra("log", "开始匹配")
         }
-        // The controller is stored before startMatch runs, so cancelMatch can reset it at any
-        // point.
+        // Only one match runs at a time, so the one before it ends as if it had been cancelled.
+        cancelMatch()
+        val session = MatchSession()
+        matchSession = session
+        // The session and the controller are stored before startMatch runs, so early callbacks are
+        // accepted and cancelMatch can reset the controller at any point.
         PrivacyRoomMatch(
             viewModelScope,
             meta,
             PrivacyRoomMatchNotify(
-                this::preEnterRoom,
-                this::closeMatchPage,
+                session::enterRoom,
+                session::closePage,
                 viewModelScope,
                 meta.source
             )
@@ -127,15 +153,24 @@
     fun preEnterRoom(
         target: String, source: XhwEntryPoint, showSkip: Boolean, delayMs: Long = 0L
     ) {
+        // The newest entry replaces a pending one, so two entries never open two rooms.
+        val entry = RoomEntry()
+        pendingEntry = entry
         // An error closes the page. Data with a null or empty room number does nothing, and the
-        // page stays open.
+        // page stays open. Both are ignored once the entry has been cancelled or replaced.
         queryDataSource.load(KeyValuePair(PrivacyMatchGetParam(target, showSkip), source))
             .observeForeverDefault(true, true, onError = {
-                closeMatchPage()
+                if (finishEntry(entry)) {
+                    closeMatchPage()
+                }
             }, onData = { _, result ->
                 viewModelScope.launch(Dispatchers.Main) {
                     delay(delayMs)
                     result?.liveRoomNo()?.takeIf { it.isNotEmpty() }?.let {
+                        // Checked after the delay, because the match may be cancelled during it.
+                        if (!finishEntry(entry)) {
+                            return@launch
+                        }
                         PrivacyRouter.openPrivacy(
                             null,
                             it,
@@ -155,4 +190,41 @@
             closeFlow.emit(true)
         }
     }
+
+    /**
+     * Returns true, and clears the pending entry, only when the given entry is still the pending
+     * one. An entry can therefore act at most once.
+     */
+    private fun finishEntry(entry: RoomEntry): Boolean {
+        if (pendingEntry !== entry) {
+            return false
+        }
+        pendingEntry = null
+        return true
+    }
+
+    /**
+     * Identifies one preEnterRoom call; entries are compared by reference.
+     */
+    private class RoomEntry
+
+    /**
+     * Receives the callbacks of one match and passes them on only while that match is running.
+     */
+    private inner class MatchSession {
+
+        fun enterRoom(
+            target: String, source: XhwEntryPoint, showSkip: Boolean, delayMs: Long = 0L
+        ) {
+            if (matchSession === this) {
+                preEnterRoom(target, source, showSkip, delayMs)
+            }
+        }
+
+        fun closePage() {
+            if (matchSession === this) {
+                closeMatchPage()
+            }
+        }
+    }
 }
